Parked requests are only released when their service registers on the same connection or is deregistered altogether. If a connection goes away while requests wait on it, nothing ever removes them, and the jobs and their keys stay in memory for the life of the session. A request that arrives after the connection is gone can still be parked and is never released either. The manager should be able to drop everything parked on a connection that has gone down, stop parking new work for it, and report how much is still waiting.

The manager keeps a map from a (service, connection) pair to the list of jobs waiting on it. There are exactly two ways out of that map today. onServiceRegistered removes the list for one pair and either runs or drops its jobs. onServiceDeregistered scans every key and removes all lists whose service matches, whichever connection they belong to. Nothing removes entries by connection.

That gap matters because the connection half of the key has its own lifetime. If connection A closes while service S is still waiting to register on it, the registration result for (S, A) will probably never come, and the session keeps S registered on its other connections, so onServiceDeregistered(S) is not called either. The list stored under (S, A) then lives as long as the manager does, together with every job and the Connection3 object itself. The same thing happens for every service with pending work on A.

There is a second path into the same hole. sendOrDefer parks a job whenever serviceRegistry.hasSubscription returns true for the pair. After A is gone, the registry may well still report a pending subscription for (S, A), so a late call would park a job that nothing will ever release. Cleaning up the map once is not enough; the manager also has to remember that A is down so it does not refill the map.

I want one entry point the session calls when a connection goes down. Under the lock it records the connection as down and removes every list whose key has that connection, across all services, and it returns the number of dropped jobs. A matching call clears the mark, in case the session reuses the same connection object after reconnecting; whether it does is probably so but still has to be checked against the session code.

For the store, the removal mirrors removeRequestsForService: iterate over the entry set, compare entry.getKey().connection with the given connection, collect the values and remove through the iterator so the scan does not throw a ConcurrentModificationException. A second map keyed by connection would make this lookup direct, but it would have to be kept in step with the first on every add and remove, and connection loss is rare enough that a full scan is the simpler and safer choice. The store stays unsynchronised, as its comment says, and every new call into it happens under the manager's lock.

Dropping rather than running the parked jobs follows what the class already does for the two other cases where the awaited registration will not happen: a failed registration drops the list it removed, and deregistration discards what it collects. Running jobs against a connection that is gone would most likely just fail inside each job, and the manager has no way to tell the job it was cancelled, because the only call it makes on Job.Task is execute().

For jobs that arrive after the connection is down, I take a different line. Such a job has never been parked, and sendOrDefer has never silently swallowed one: it either parks or runs it. So when the connection is marked down, sendOrDefer skips the registry check and lets the job fall through to the existing requestJob.execute() outside the lock, exactly as if nothing were pending. The job then meets the closed connection through its own error handling instead of vanishing. I check the mark inside the same synchronized block as the registry check and the add, so a connection-down call cannot slip in between deciding to park and parking.

Remembering down connections raises its own leak: a set of connection objects that only ever grows would keep them alive just like the map did. I hold the set weakly, built with Collections.newSetFromMap over a WeakHashMap, so a connection that nothing else references drops out by itself. WeakHashMap relies on equals and hashCode of Connection3, which RequestKey already relies on, so it adds no new assumption. The set is not thread-safe on its own, so every access goes through the same lock as the store.

A null connection needs a decision. RequestKey calls connection.equals and connection.hashCode, so a null never reaches the map through a pair lookup. The new connection-down entry point simply logs and returns zero for null, the same way onServiceRegistered returns early when it gets no service, and the down check in sendOrDefer treats null as not down, so a null connection behaves there exactly as it does now.

I also want callers and tests to see how much is waiting. The store gets a count over all lists and a count for one pair, which returns 0 where removeRequests would return null. The manager exposes both under the lock, plus a way to ask whether a connection is currently marked down. These are read-only and change nothing about the existing flow.

An example with the present lines: jobs j1 and j2 are parked for (S, A) and j3 for (S, B), then A closes. Nothing touches the map; j1 and j2 stay until S registers on A, which will not happen, or S is deregistered everywhere. A later sendOrDefer(j4, S, A) with hasSubscription true parks j4 beside j1 and j2. With the new lines, the connection-down call removes the (S, A) list and returns 2, the total count goes from 3 to 1 with j3 still waiting on B, and sendOrDefer(j4, S, A) runs j4 immediately instead of parking it, so the count for (S, A) stays 0.

If S then registers on A after all, onServiceRegistered finds no list for (S, A), logs at FINER that nothing was deferred and returns, which is already its behaviour for an absent list. Deregistration of S still removes j3 from B as before. After the mark is cleared for A, sendOrDefer goes back to parking jobs for A whenever the registry reports a pending subscription.

Nothing existing changes shape: the constructor signature is the same, so the session's construction with its service manager and session id still compiles, and onServiceRegistered, onServiceDeregistered and sendOrDefer keep their signatures and their behaviour for connections never reported down. The class comment and the sendOrDefer comment need to describe the new case. Hooking the new call into the session's connection-down handling is a separate step.

A test should pin down that a connection-down call removes only lists for that connection across several services and returns their total; that pairs on other connections stay; that a later sendOrDefer for the down connection runs the job even when hasSubscription is true and parks nothing; that clearing the mark restores parking; that a null connection returns zero and marks nothing; and that the counts report 0 for unknown pairs.

@@ -3,7 +3,9 @@
  * them. sendOrDefer either runs a job at once or, when the registry's hasSubscription check is
  * true for the service and connection, parks it in a store keyed by that pair. onServiceRegistered
  * takes the parked list for the pair and runs each job unless registration failed.
- * onServiceDeregistered drops every parked job for the service on all connections. All store
+ * onServiceDeregistered drops every parked job for the service on all connections.
+ * onConnectionDown drops every parked job on a connection for all services and stops further
+ * jobs for that connection from being parked until onConnectionUp is called for it. All store
  * access happens under one shared lock, while jobs run outside it.
  */
 package com.zentaro.blpapi.impl;
@@ -11,10 +13,13 @@
 import com.zentaro.blpapi.impl.infr.util.LogConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -167,6 +172,56 @@
             return requests;
         }
 
+        /**
+         * Scans every key because the map is keyed by the pair; e.g. requests parked on connection
+         * A for services S and T both come back and both entries are removed, in map order, and an
+         * empty list is returned when none match.
+         */
+        List<DeferredRequest> removeRequestsForConnection(Connection3 connection)
+        {
+            List<DeferredRequest> requests = new ArrayList<DeferredRequest>();
+
+            Iterator<Map.Entry<DeferredRequestManager.RequestKey, ArrayList<DeferredRequest>>> it =
+                    requestsByKey.entrySet().iterator();
+
+            while (it.hasNext()) {
+                Map.Entry<DeferredRequestManager.RequestKey, ArrayList<DeferredRequest>> entry = it.next();
+
+                if(entry.getKey().connection.equals(connection)) {
+                    requests.addAll(entry.getValue());
+                    // Removing through the iterator avoids a ConcurrentModificationException
+                    // during the scan.
+                    it.remove();
+                }
+            }
+
+            return requests;
+        }
+
+        /**
+         * Counts parked requests across every service and connection.
+         */
+        int size()
+        {
+            int count = 0;
+
+            for (ArrayList<DeferredRequest> list : requestsByKey.values()) {
+                count += list.size();
+            }
+
+            return count;
+        }
+
+        /**
+         * Counts parked requests for one pair; 0 when nothing is parked for it.
+         */
+        int size(CaseInsensitiveName serviceName, Connection3 connection)
+        {
+            ArrayList<DeferredRequest> list = requestsByKey.get(new RequestKey(serviceName, connection));
+
+            return null == list ? 0 : list.size();
+        }
+
     }
 
     /**
@@ -176,6 +231,13 @@
     private Logger logger;
     private ServiceManager              serviceRegistry;
     private DeferredRequestStore        deferredRequests;
+
+    /**
+     * Connections reported down; jobs for them are never parked. Held weakly so a closed
+     * connection that nothing else references drops out by itself. Guarded by lock.
+     */
+    private final Set<Connection3> closedConnections =
+        Collections.newSetFromMap(new WeakHashMap<Connection3, Boolean>());
 
     public DeferredRequestManager(
         ServiceManager serviceRegistry,
@@ -247,15 +309,21 @@
     }
 
     /**
-     * The registry check and the add happen under the lock, so a registration cannot take the
-     * pair's list between them. When the check is false the job runs at once on the caller's
-     * thread, outside the lock.
+     * The registry check and the add happen under the lock, so neither a registration nor
+     * onConnectionDown can take the pair's list between them. When the check is false, or the
+     * connection has been reported down, the job runs at once on the caller's thread, outside the
+     * lock; a job for a down connection is never parked because nothing would release it.
      */
     public void sendOrDefer(Job.Task requestJob, CaseInsensitiveName serviceName, Connection3 connection)
     {
         synchronized(lock)
         {
-            if(serviceRegistry.hasSubscription(serviceName, connection))
+            if(isConnectionDownLocked(connection))
+            {
+                getLogger().log(Level.FINE, "Not deferring request { %1$s } because " +
+                "connection %2$s is down.", new Object[]{requestJob, connection});
+            }
+            else if(serviceRegistry.hasSubscription(serviceName, connection))
             {
                 DeferredRequest deferredRequest =
                     new DeferredRequest(serviceName, connection, requestJob);
@@ -280,6 +348,89 @@
         }
     }
 
+    /**
+     * Drops all jobs parked on the connection for every service without running them, and marks
+     * the connection down so sendOrDefer no longer parks jobs for it. Returns how many parked jobs
+     * were dropped; a null connection drops nothing and is not marked.
+     */
+    public int onConnectionDown(Connection3 connection)
+    {
+        if (connection == null)
+        {
+            getLogger().fine("Received connection down without any connection.");
+            return 0;
+        }
+
+        List<DeferredRequest> dropped = null;
+
+        synchronized (lock)
+        {
+            closedConnections.add(connection);
+            dropped = deferredRequests.removeRequestsForConnection(connection);
+        }
+
+        getLogger().log(Level.FINE,
+                "Dropping %1$d deferred requests for connection %2$s",
+                new Object[]{Integer.valueOf(dropped.size()), connection});
+
+        return dropped.size();
+    }
+
+    /**
+     * Clears the down mark for a connection, so sendOrDefer parks jobs for it again while a
+     * service registration on it is pending.
+     */
+    public void onConnectionUp(Connection3 connection)
+    {
+        if (connection == null)
+        {
+            return;
+        }
+
+        synchronized (lock)
+        {
+            closedConnections.remove(connection);
+        }
+    }
+
+    /**
+     * Whether the connection has been reported down and not up again since.
+     */
+    public boolean isConnectionDown(Connection3 connection)
+    {
+        synchronized (lock)
+        {
+            return isConnectionDownLocked(connection);
+        }
+    }
+
+    /**
+     * Number of jobs parked across all services and connections.
+     */
+    public int getDeferredRequestCount()
+    {
+        synchronized (lock)
+        {
+            return deferredRequests.size();
+        }
+    }
+
+    /**
+     * Number of jobs parked for the service on the connection; both must be non-null.
+     */
+    public int getDeferredRequestCount(CaseInsensitiveName serviceName, Connection3 connection)
+    {
+        synchronized (lock)
+        {
+            return deferredRequests.size(serviceName, connection);
+        }
+    }
+
+    private boolean isConnectionDownLocked(Connection3 connection)
+    {
+        return connection != null && closedConnections.contains(connection);
+    }
+
     protected Logger getLogger()
     {
         return logger;
